When a patch write to a unit fails partway, the 408 response carries only the text of the underlying error. The operator is not told how far the write got, nor that the unit may now be disabled, at patch version 255, or holding partly written blocks. A failed write should also report which step stopped and what state the unit may be in. A simulated run should say that it was simulated and claim nothing about the unit. Failures before writing begins keep their present text, the code stays 408, and the write order does not change.

The write is a fixed sequence of six calls on the installer. It disables the unit, sets version 255, writes the blocks twice, sets the requested version and enables the unit again. All six sit in one try block, and a PatchException from any of them lands in a single catch that sends 408 with pe.getMessage() and nothing more. The same catch also serves the checks that run before the first write.

That is the root of the gap. By the time the catch runs, the knowledge of which call was in progress is gone. A rejected version number and a write that died in the middle of the blocks look alike to the person at the other end, apart from whatever wording the exception happens to have. The first leaves the unit alone. The second leaves it disabled at version 255 with blocks that may be half there.

The existing comment beside the sequence already admits the consequence: when a step throws, the later ones are skipped, including the one that enables the unit again. So the command knows the unit can be left in a bad state and says nothing about it. An operator has to infer that from an error text that probably describes only the low-level cause.

The tempting answer is to enable the unit in a finally block. I decide against it. After a failure in either block pass the contents may be a mixture of old and new, and enabling a unit in that condition could be worse than leaving it off. The order in the code, with version 255 going in first and the enable call last, looks deliberate, and I want to keep it exactly. Reporting the state honestly is safe. Changing it automatically is a separate decision that needs knowledge of the hardware.

Another route is to wrap each call in its own try and rethrow with a longer message. That means six nearly identical handlers around six lines, and the sequence becomes hard to read. A local variable that records the current step costs one assignment before each call and leaves a single catch. It also has to be a local and not a field, because one command object may well serve several sessions, and a shared field would mix up their progress.

For the steps themselves I use a small private enum, WriteStep, in which each constant holds two phrases: what was being done, and what the unit's condition is if that step fails. Keeping both beside the step name means anyone who later alters the sequence has one obvious place to correct the wording. Bare strings assigned in the sequence would work too, but they would bury the calls under prose.

The wording needs care about certainty. A call that throws may or may not have taken effect, so the effect of the failing step is always phrased with "may". Effects of earlier steps, which returned normally, are stated plainly. If disabling fails, the unit may be disabled but its version and blocks are unchanged. If the final enable fails, the blocks and version are written and the unit may still be disabled. For the two passes I say only that blocks may be partly written, since the difference between them is a boolean argument whose exact meaning I do not want to put into a message.

The number 255 now appears both in the call and in the text describing the result, so I give it a name, INTERIM_VERSION, and build the phrases from it. The range check keeps its own literal 255, because there it means the largest value of a byte and only happens to be the same number. The comment above that check deserves to say what follows: a request for version 255 finishes at the number an interrupted write also leaves behind. I do not forbid that request, as it is accepted today.

Take a real write where the first block pass throws with the message "no reply". At present the response is 408 "no reply". With the step recorded it becomes 408 "no reply (stopped while writing blocks, first pass; unit is disabled at patch version 255, blocks may be partly written)". The original text stays at the front, so anyone scanning for the cause still finds it first.

Now take a patch_version of 300. The range check throws "bad patch version" before any step is recorded, so the step variable is still null. The response is 408 "bad patch version" both before and after the change. The helper returns the reason untouched whenever no step has started, so every other failure ahead of the disable call keeps its text in the same way, including a patch that cannot be found.

Simulation needs separate treatment. With the simulate flag set, a sentence saying the unit is disabled would be alarming and probably false. The helper therefore takes the flag, and the same "no reply" failure in the first pass reads "no reply (simulation stopped while writing blocks, first pass)". I pass user_mode, the value handed to the installer's constructor, so that the text follows what the operator asked for. How completely the installer honours simulation inside each call is its own business, which is one more reason to make no claim about the unit there.

An exception without a message is a small edge case. Today a null goes straight to setPendingResponse. Simply appending to it would print the word null in front of the useful part, so during the write the helper substitutes "Patch write failed". Before the write it still returns null as now, because I have no reason to alter that path.

The visible change is limited to the text of 408 responses for failures during the write. A client that compares that text for exact equality would notice, though one that goes by the code would not. I think that is acceptable, since the extra information has to travel somewhere and the response has only a code and a text. The success path still calls reportSuccess after the enable step, and the method still returns false.

Tests should make each of the six calls fail in turn and check that the response names that step and its state, and that no later call is made, the enable call in particular. Further cases should cover the simulated wording, a null message during the write, and an out-of-range version whose text must come through exactly as "bad patch version". A successful run should confirm that the six calls still arrive in the same order with the same arguments, 255 first and the requested version after both passes.

@@ -3,7 +3,8 @@
  * 16 and an optional simulate flag. It checks that the address resolves to a unit with a known
  * type and firmware version, then writes the matching patch file to a CBusUnit through
  * PatchInstaller. The write follows a fixed order: disable, set version 255, write blocks in two
- * passes, set the requested version, then re-enable. Errors become 401 or 408 responses, and every
+ * passes, set the requested version, then re-enable. Errors become 401 or 408 responses. An error
+ * during the write also names the step that stopped and the state the unit may be left in. Every
  * path returns false.
  */
 package unnamed;
@@ -19,6 +20,43 @@
  * Patch a unit with a given version of a patch file.
  */
 public final class PatchUnitCommand extends FilteredCommand {
+
+    /**
+     * Patch version a unit carries while its blocks are being written.
+     */
+    private static final int INTERIM_VERSION = 255;
+
+    /**
+     * The steps of a patch write, in the order they run. Each one holds what is being done and
+     * the state the unit is left in if the write stops there. The effect of the failing step
+     * itself is uncertain, so it is always worded as "may".
+     */
+    private enum WriteStep {
+        DISABLE("disabling the unit",
+                "unit may be disabled, patch version and blocks are unchanged"),
+        SET_INTERIM_VERSION("setting patch version " + INTERIM_VERSION,
+                "unit is disabled, patch version may be " + INTERIM_VERSION
+                + ", blocks are unchanged"),
+        FIRST_PASS("writing blocks, first pass",
+                "unit is disabled at patch version " + INTERIM_VERSION
+                + ", blocks may be partly written"),
+        SECOND_PASS("writing blocks, second pass",
+                "unit is disabled at patch version " + INTERIM_VERSION
+                + ", blocks may be partly written"),
+        SET_REQUESTED_VERSION("setting the requested patch version",
+                "unit is disabled, blocks are written, patch version may still be "
+                + INTERIM_VERSION),
+        ENABLE("enabling the unit",
+                "blocks and patch version are written, unit may still be disabled");
+
+        private final String action;
+        private final String unitState;
+
+        WriteStep(String action, String unitState) {
+            this.action = action;
+            this.unitState = unitState;
+        }
+    }
 
     /**
      * Execute the command.
@@ -91,6 +129,8 @@
             return false;
         }
         
+        // Stays null until the write begins, then holds the step in progress
+        WriteStep step = null;
         // Patch unit
         try {
             Address a = new Address(s);
@@ -99,8 +139,8 @@
             if (user_addr == null) {
                 throw new PatchException("bad address");
             }
-            // The version must fit in one byte, 0 to 255. The value 255 itself is also what gets
-            // written before the blocks.
+            // The version must fit in one byte, 0 to 255. The value 255 is also INTERIM_VERSION,
+            // so a request for it ends at the number an interrupted write leaves behind.
             if (patch_version < 0 || patch_version > 255) {
                 throw new PatchException("bad patch version");
             }
@@ -131,21 +171,49 @@
                     pr.unitLabel, patch_version);
             // Write the patch, setting the patch version to 255 before and to
             // the requested version afterwards
+            step = WriteStep.DISABLE;
             pr.setEnabled(false, a);
             // Version 255 is set before any block is written, and the requested version only after
             // both passes. If any step throws a PatchException, the later steps are skipped,
-            // including re-enabling the unit.
-            pr.setVersion(255, a, pr.simulate);
+            // including re-enabling the unit: its blocks may be incomplete. The recorded step
+            // lets the response say so.
+            step = WriteStep.SET_INTERIM_VERSION;
+            pr.setVersion(INTERIM_VERSION, a, pr.simulate);
+            step = WriteStep.FIRST_PASS;
             pr.writeBlocks(patch, a, false);
+            step = WriteStep.SECOND_PASS;
             pr.writeBlocks(patch, a, true);
+            step = WriteStep.SET_REQUESTED_VERSION;
             pr.setVersion(patch_version, a, pr.simulate);
+            step = WriteStep.ENABLE;
             pr.setEnabled(true, a);
             reportSuccess(s);
         } catch (PatchException pe) {
             // Any PatchException, whether from validation or from writing, becomes a 408 response
-            // carrying its message.
-            s.setPendingResponse(408, pe.getMessage());
+            // carrying its message. One from writing also tells where the write stopped.
+            s.setPendingResponse(408, describeFailure(pe.getMessage(), step, user_mode));
         }
         return false;
     }
+
+    /**
+     * Build the response text for a patch that did not complete.
+     *
+     * @param reason the message of the failure, may be null
+     * @param step the write step in progress, or null if the write had not begun
+     * @param simulated true if the command was given the simulate flag
+     * @return the text to send with the response
+     */
+    private static String describeFailure(String reason, WriteStep step, boolean simulated) {
+        // Before the write begins the reason is all there is to tell
+        if (step == null) {
+            return reason;
+        }
+        String text = (reason == null) ? "Patch write failed" : reason;
+        if (simulated) {
+            // A simulated run says nothing about the state of the real unit
+            return text + " (simulation stopped while " + step.action + ")";
+        }
+        return text + " (stopped while " + step.action + "; " + step.unitState + ")";
+    }
 }
